The feeding history screen always opens on the first baby's page. If the user is looking at another baby and the activity is recreated, for example after a rotation, the list is fetched again and the pager jumps back to the first baby. There is also no way for the screen that launches the history to open it directly on the baby the user was already looking at. The history should open on a requested baby when one is given. After recreation it should return to the baby that was showing. If that baby is no longer in the list, it should fall back to the first page.

Today the activity sets up its pages only once the baby list arrives. `initView` turns off swiping on the pager and starts the request. In `_onNext` one `FeedListFragment` is built per baby from `getPid()`, the adapter is set, and the linked tab strip gets each baby's name. Nothing after that chooses a page, so the pager always sits on position 0. `initView` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own. A rebuilt activity therefore has no idea which baby was on screen.

The user can only change babies by tapping a tab, because `setScrollable(false)` blocks swiping. That makes the jump back to the first tab after recreation more noticeable: the user picked a baby on purpose and loses that choice. The launching screen has the same gap. It starts the history with a bare `startActivity(FeedHistoryActivity.class)`, so even a screen that already knows the current baby cannot ask for that baby's page.

I want one notion of "the baby to select". It is filled from the saved state when there is one, and otherwise from an optional intent extra. It is applied once the list has loaded. The list arrives asynchronously, so the selection cannot happen in `initView`. It has to be held in a field until `_onNext` knows which position each baby occupies. I keep it as the baby's id rather than a page index. An index would point at the wrong baby if the server list changed order, or lost or gained an entry, between the save and the reload. The id survives that, and looking it up in the fresh list tells me whether the baby still exists.

The id comes from `getPid()`, whose exact type I do not want to depend on here. I normalise every id with `String.valueOf` when I record it, and compare the ids as strings. The extra and the saved state are then plain strings. Callers pass the same string form of the pid, and the comparison works whatever `getPid()` returns. While building the fragments I also fill a parallel list of these string ids, so the position of each baby is known by index. I clear that list just before that loop in `_onNext` so it always matches the adapter just set.

For restoring, I override `onSaveInstanceState` rather than tracking each page change with a listener. At save time I read `vpContent.getCurrentItem()` and map it through the id list. If the list is empty or the position falls outside it, I save whatever selection was still pending. That covers a load that has not finished or that failed. In that case the id the activity was started with is carried forward instead of being dropped. A listener would duplicate what the pager already knows and would add one more object tied to the pager's lifecycle.

In `initView` the saved state wins over the intent. After recreation the user's last choice matters more than the id the activity was originally launched with. With no saved state, the intent extra is read, and it is null when the activity is started the old way. A null selection simply matches nothing.

Applying the selection happens at the very end of `_onNext`, after the tabs have their texts and the single-baby visibility decision is made. I look up the index of the selected id. I only call `setCurrentItem(index, false)` when the index is greater than zero. Zero is already the current page, and "not found" comes back as -1, which leaves the pager on the first baby exactly as today. I pass `false` for smooth scrolling so the screen does not visibly slide across several pages after loading. The tab strip is linked through `setupWithViewPager`, so it should follow the pager's page change on its own. The custom pager's `setScrollable(false)` probably only blocks touch input and not programmatic moves, but that still has to be checked against `ShitHostoryViewpager`.

For a worked example, take three babies with pids 11, 12 and 13. The user is on the third tab and rotates the device. Today the new activity reloads, builds three pages and stays on position 0, showing baby 11. With the change, `onSaveInstanceState` maps current item 2 to "13" and stores it. `initView` reads "13" back, and after the reload the lookup finds "13" at index 2, so the pager moves to baby 13. If baby 13 was removed in the meantime and the reload returns only 11 and 12, the lookup gives -1 and the pager stays on baby 11, which is today's behaviour.

A second example uses the intent. The launching screen starts the history with the extra set to "12" and babies 11, 12 and 13 come back. The lookup finds index 1 and the pager opens on baby 12. Without the extra, the selection is null, `indexOfBaby` returns -1 for it, and the screen opens on baby 11 as before. The existing `startActivity(FeedHistoryActivity.class)` call therefore keeps working unchanged. To make the extra easy to use, I add a public key constant and a small static helper that builds the intent and starts the activity. Callers can opt in with one line.

Some edge cases. With a single baby the strip is hidden and only index 0 exists, so nothing moves. With zero babies the id list is empty and nothing is selected. `hidTab`, `setHidTab` and the tab-mode logic are untouched. The strip for many babies is scrollable, and selecting a page through the pager should bring the matching tab into view through the linked strip. A failed load leaves the id list empty, so a later save keeps the pending id rather than losing it. The helper takes a plain `Context`. Like any `startActivity` from a non-activity context it is meant to be called from an activity, which is how the feeding screen would use it.

The header comment describes what happens when the reply arrives, so it gets a sentence about opening on the requested or previously shown baby. The rest of it stays true. A test should pin down several cases: recreation on a non-first page returns to the same baby; an id missing from the reloaded list falls back to the first page; a launch with the extra opens on that baby; a launch without it opens on the first baby; and a save before the list arrives carries the launch id into the recreated activity.

@@ -3,9 +3,13 @@
  * and then fetches the baby list. When the reply arrives, a FeedListFragment is built for each
  * baby's id and set as the pager's pages, and the linked tab strip gets each baby's name. With a
  * single baby the tab strip is hidden and that baby's fragment is told so through setHidTab.
+ * Once the pages are set, the pager moves to the baby named by the EXTRA_BABY_ID intent extra, or
+ * to the baby that was showing before the activity was recreated, when that baby is still listed.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -39,6 +43,15 @@
     @Bind(R.id.vp_content)
     ShitHostoryViewpager vpContent;
 
+    /** Optional intent extra: the string form of the pid of the baby to open on. */
+    public static final String EXTRA_BABY_ID = "baby_id";
+    private static final String KEY_SELECTED_BABY = "selected_baby_id";
+
+    // The baby to select once the list has loaded; null means the first page.
+    private String mSelectedBabyId;
+    // String forms of the loaded babies' pids, in page order.
+    private final List<String> mBabyIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shit_history;
@@ -52,10 +65,37 @@
     public void hidTab(boolean hide) {
     }
 
+    /**
+     * Opens the feeding history on the baby with the given pid, in its string form.
+     */
+    public static void startAction(Context context, String babyId) {
+        Intent intent = new Intent(context, FeedHistoryActivity.class);
+        intent.putExtra(EXTRA_BABY_ID, babyId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) throws IllegalAccessException, NoSuchFieldException {
         vpContent.setScrollable(false);
+        // The baby shown before recreation wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            mSelectedBabyId = savedInstanceState.getString(KEY_SELECTED_BABY);
+        } else {
+            mSelectedBabyId = getIntent().getStringExtra(EXTRA_BABY_ID);
+        }
         initTabAndViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no page to read, so the pending choice is kept.
+        String current = mSelectedBabyId;
+        int position = vpContent.getCurrentItem();
+        if (position >= 0 && position < mBabyIds.size()) {
+            current = mBabyIds.get(position);
+        }
+        outState.putString(KEY_SELECTED_BABY, current);
     }
 
     private void initTabAndViewPager() {
@@ -75,8 +115,10 @@
                         // The strip is linked before the adapter is set; the loop below then reads
                         // back one tab per page by index.
                         mBabys.setupWithViewPager(vpContent);
+                        mBabyIds.clear();
                         for (int i = 0; i < babyList.size(); i++) {
                             viewLists.add(FeedListFragment.getInstance(babyList.get(i).getPid()));
+                            mBabyIds.add(String.valueOf(babyList.get(i).getPid()));
                         }
                         vpContent.setAdapter(new FragmentsViewPagerAdapter(getSupportFragmentManager(), viewLists));
                         // More than five tabs scroll, while five or fewer share the width.
@@ -96,6 +138,12 @@
                         } else {
                             mBabys.setVisibility(View.VISIBLE);
                         }
+                        // Open on the requested baby when it is still listed; otherwise stay on
+                        // the first page.
+                        int selected = indexOfBaby(mSelectedBabyId);
+                        if (selected > 0) {
+                            vpContent.setCurrentItem(selected, false);
+                        }
 
                     }
 
@@ -106,4 +154,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the page position of the baby with the given pid string, or -1 when it is not listed.
+     */
+    private int indexOfBaby(String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBabyIds.size(); i++) {
+            if (babyId.equals(mBabyIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
